When screen update logging is on but the user settings are not loaded yet, every ZLIB screen packet fails inside performance logging and dumps an exception with a stack trace. Such packets should quietly skip pass tracking, with a single notice, until settings become available.

In processPerformanceLogging, when there is no current pass, the code calls createNewPass() and ignores what it returns. It then goes straight on to call updateCurrentPass on CCommonData.m_displayScreenUpdateCurrentPass. createNewPass() returns false and leaves that field null when m_OlqManager or its m_UserSettings is missing. In that case the next line throws a NullPointerException. The surrounding catch turns it into a LogScreenUpdateDebug line beginning "Exception occurred while processingperformade logging." and also prints a stack trace. Because the field stays null, the next packet takes the same path, so every packet produces this noise until the settings appear.

The helper already reports whether it succeeded, so the simplest fix is to use that result. If no pass could be created, the method returns early and records nothing for this packet. Pass tracking can start on a later packet once the settings exist. I considered making createNewPass build a pass from fallback dimensions, but a pass measured against invented screen sizes would produce misleading log lines. Waiting is more honest. The user still needs to know why no pass data appears, so I log one explanatory debug line. A static flag records that the notice has been given and is cleared once a pass is created. If the settings go missing again later, the existing pass is kept and the notice does not appear again.

The end-of-pass and ordinary update branches only run when a pass already exists, so they are unaffected. The outer catch stays in place for genuine failures inside the pass object. The flag is static, like the shared pass in CCommonData. A test should set m_LogScreenUpdateOn, leave m_OlqManager null, and call handler twice. It should check that the pass stays null, that no exception trace is printed, and that exactly one notice is logged. It should then supply settings and check that the next packet creates a pass and updates it with its m_iX, m_iY and CurrentCmdNo.

For example, take two packets arriving with m_OlqManager null. Today each one yields an exception log line and a stack trace. With the change, the first packet yields "Screen update pass not started: user settings are not available yet." and the second yields nothing. With settings present, behaviour is the same as today.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 
 public class CEZCmdDrvZLIBCompress extends CEZCmdDrvBitBlt {
+    // Set once the missing user settings have been reported, so the notice is not repeated per packet
+    private static boolean m_bMissingSettingsReported = false;
+
     public CEZCmdDrvZLIBCompress() {
         iType = PktTypeID.INDEX_ZLIBCOMPRESS;
     }
@@ -72,8 +75,15 @@
         // Errors are logged and swallowed, so performance logging never makes the handler fail.
         try {
             if (CCommonData.m_displayScreenUpdateCurrentPass == null) {
-                // Create a new pass
-                createNewPass();
+                // Create a new pass; without user settings there is nothing to measure against yet
+                if (!createNewPass()) {
+                    if (!m_bMissingSettingsReported) {
+                        LoggingThread.getLogger().LogScreenUpdateDebug("Screen update pass not started: user settings are not available yet.");
+                        m_bMissingSettingsReported = true;
+                    }
+                    return;
+                }
+                m_bMissingSettingsReported = false;
                 // Update the pass with current cmd info
                 CCommonData.m_displayScreenUpdateCurrentPass.updateCurrentPass(m_iX, m_iY, CurrentCmdNo);
 
